The product tag toggle only matches its state after it is clicked. When a room photo is bound again, the label and markers can disagree with whether tags were left shown, so a click can appear to do nothing. Bound photos should immediately show the right label and marker visibility.

Today the only code in `bindViewHolder` that acts on `tagsVisible` is the click listener on `photoTag`. The bind itself makes the toggle visible when there are tags, but it sets neither the `showHide` text nor the marker visibility. The flag belongs to the brick while the views belong to the holder, so a brick bound to a different holder keeps its flag but takes over whatever text and markers that holder has.

Take a photo with three tags whose markers were left shown, so `tagsVisible` is true, and bind it to a holder whose label reads "5" from another photo. Under the present lines the label stays "5", and the next click flips the flag to false, makes the markers `INVISIBLE` and sets "3". If the markers were already hidden, that click seems to do nothing except change the number. With the state applied at bind, the label reads the `jalremex_hide` string straight away, and the same click hides the markers and sets "3". For a brick whose flag is false, the same bind shows "3" before any click.

I want the bind and the click to share one routine, because two copies of the label logic could drift apart. Resetting `tagsVisible` to false on every bind would be simpler, but it would throw away the user's choice each time the photo is bound. The shared routine only runs at bind when there are tags, so a photo without tags keeps its toggle `GONE` and its label untouched.

Markers need one more step. `JalreMexTagsRenderer` is posted after the image downloads and probably adds the marker views then, which is after the bind has applied the state. I therefore queue a second runnable behind it that sets only the marker visibility. It leaves the label alone, because the holder could be bound to another brick before the runnable runs. A test should bind a three-tag brick, click once, bind it to a fresh holder, and check the label there as well as the markers after the download callback. It still has to be checked that the renderer adds its views synchronously when it runs.

@@ -81,6 +81,20 @@
         }
     }
 
+    private fun markerVisibility(): Int = if (tagsVisible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Makes the markers and the toggle label of the given holder match tagsVisible.
+     */
+    private fun applyTagsState(viewHolder: PhotoViewHolder) {
+        setTagsVisibility(viewHolder.photoLayout, markerVisibility())
+        viewHolder.showHide.text = if (tagsVisible) {
+            viewHolder.itemView.context.resources.getString(R.string.jalremex_hide)
+        } else {
+            viewModel.getTags().size.toString()
+        }
+    }
+
     fun updateHeartIcon(isFavorited: Boolean) {
         if (viewHolder == null) {
             return
@@ -120,21 +134,17 @@
             viewHolder.photoTag.visibility = View.GONE
         } else {
             viewHolder.photoTag.visibility = View.VISIBLE
+            // The holder may still show the state of another brick or of an earlier bind.
+            applyTagsState(viewHolder)
         }
 
         // Toggle the product tags shown over the photo
         viewHolder.photoTag.setOnClickListener {
-            // With three tags, the first click shows the markers and sets the label to the hide
-            // string. The second click makes them INVISIBLE, which keeps their space, and sets the
-            // label to "3".
+            // With three hidden tags, the first click shows the markers and sets the label to the
+            // hide string. The second click makes them INVISIBLE, which keeps their space, and sets
+            // the label to "3".
             tagsVisible = !tagsVisible
-            if (tagsVisible) {
-                setTagsVisibility(viewHolder.photoLayout, View.VISIBLE)
-                viewHolder.showHide.text = context.resources.getString(R.string.jalremex_hide)
-            } else {
-                setTagsVisibility(viewHolder.photoLayout, View.INVISIBLE)
-                viewHolder.showHide.text = viewModel.getTags().size.toString()
-            }
+            applyTagsState(viewHolder)
         }
 
         // Render rectangle when image downloaded
@@ -143,6 +153,8 @@
                 // post queues the renderer on the photo view's message queue, so it runs after the
                 // current work on that thread.
                 viewHolder.photo.post(JalreMexTagsRenderer(viewHolder, this@JalreMexPhotoBrick, context))
+                // Queued behind the renderer, so that markers it adds match tagsVisible as well.
+                viewHolder.photo.post { setTagsVisibility(viewHolder.photoLayout, markerVisibility()) }
             }
         }
     }
